The search screen can only be given one combined results list, holding every part that currently has a value. A user who only wants one kind of result has to scroll past the rest, and the screen cannot tell which parts produced anything.

Let the screen narrow the list to chosen parts of the current results without a new search, and let it see which parts have a result even when they are hidden. With nothing chosen, the list and its order stay as today. The choice survives a changed query but not a reset.

Today `updateResultsState` reads six properties from `searchDelegate.searchResult`, drops the null ones with `listOfNotNull`, and assigns what is left to `_resultsState`. That is the only selection it makes: a part is in the list if it is not null. There is no input through which the screen could say that it wants fewer parts.

The second gap follows from the same code. The published value is a flat `List<SearchSectionItem>`, and the knowledge of which property each item came from is lost once `listOfNotNull` returns. A screen that wants to offer a choice of parts would have to guess from the item types which ones are present, and it could no longer do even that once some of them are hidden.

So I need a name for each part, and a small enum is the natural fit. I nest `ResultPart` in the view model because it describes how this class assembles its list. The entries mirror the property names on `searchResult`, which keeps the link between the two obvious. `SearchSection` is already at hand, but its entries key the `fetchStates`, and nothing here ties a section to a particular property of `searchResult`. Reusing it would mean inventing a mapping I cannot justify.

The enum also takes over the ordering. The current order is `trendingTracker`, `dataSource`, `detailsData`, `hintsPublisher`, `summaryItem`, `albumMetadata`, and I declare the entries in exactly that sequence. `updateResultsState` then walks `ResultPart.entries`, so the order in which a caller builds its set has no influence on the list.

For the choice itself I use a `Set<ResultPart>` in a state flow, where the empty set means that nothing is filtered. The alternative is to start with all six entries selected. That would make "no filter" and "everything ticked by hand" the same value, and the screen usually wants to draw those differently. With the empty set as the default, a screen that never touches the filter gets the same list as now.

The filter belongs in `updateResultsState` and not in the screen, because that function is the single place that writes the list. The delegate's callback goes through it, and so does `resetState`. Once the filter is applied there, every republish honours it. `setResultFilter` only stores the set and calls the same function, so narrowing works on what the delegate already holds and sends nothing to the request channel.

Take a search where only `dataSource` and `summaryItem` are set. The present code publishes [dataSource, summaryItem]. With an empty filter the new code publishes the same list, and `availableParts` holds [DATA_SOURCE, SUMMARY_ITEM]. After `setResultFilter(setOf(ResultPart.SUMMARY_ITEM))`, `resultsState` becomes [summaryItem] while `availableParts` does not change.

With the same two values and a filter of only `ALBUM_METADATA`, `resultsState` is an empty list. I considered falling back to the full list in that case, but then the screen would show items the user has just excluded. The empty list is honest, and because `availableParts` still has two entries, the screen can distinguish "hidden by the filter" from "nothing found".

The function reads each part exactly once, pairs it with its enum entry, and derives both flows from those pairs. If it computed `availableParts` and `resultsState` from separate reads of `searchResult`, a value arriving in between could make them disagree. They are still two separate flows, so a collector can briefly see the new parts next to the old list, but both settle on the same reading.

On reset the filter has to go. `resetState` leaves `trendingTracker` alone, so that part may still have a value afterwards. If a filter of `SUMMARY_ITEM` outlived the reset, the list would come out empty where today it contains the surviving `trendingTracker`. I clear the filter before the closing call to `updateResultsState`, so that this call already works with the empty set. The comment about running after the clearing now has to mention both flows and the filter.

A changed query is different. Someone who has narrowed the list and then refines the text most likely wants the narrowing to hold, and dropping it whenever the text changes would make it nearly useless while typing. `setSearchQuery` therefore needs no new behaviour, but I state the rule in its KDoc, because the contrast with `resetState` is easy to get wrong later.

Two details guard against surprises. `setResultFilter` stores `parts.toSet()`, so a caller that keeps modifying its own mutable set cannot alter the filter behind the flow's back. The lookup from entry to property is an exhaustive `when` used as an expression, so a seventh entry does not compile until it has a property behind it.

The callback probably runs on a different thread from the screen's calls, which still has to be checked. If so, a republish that read the old filter just before `setResultFilter` stored a new one could write its list last, and it would stand until the next republish. The same kind of overlap already exists between the callback and `resetState`, as both assign `_resultsState`. I do not try to solve it here, since a lock in this class would not cover the delegate's own writes to `searchResult`. The new members are plain additions and not overrides, so a screen has to hold this class itself to use them.

Tests should pin down that an empty filter gives all non-null parts in the existing order, and that a filter built in reverse order still gives the existing order. They should also check that a filter on a missing part gives an empty list with `availableParts` intact, and that narrowing sends no query event. One more should set a filter and a `trendingTracker`, call `resetState`, and expect an empty filter with `trendingTracker` listed. The last should change the query and expect the filter to be the same set as before.

@@ -1,13 +1,16 @@
 /*
  * Search screen view model. It delegates fetching to ContentDetailsController and exposes the
  * combined results plus per-section states. Queries go to the delegate's request channel, and the
- * delegate calls back into updateResultsState whenever results should be republished. resetState
- * tears down the delegate's pending work and cached results before republishing.
+ * delegate calls back into updateResultsState whenever results should be republished. The combined
+ * results can be narrowed to some of their parts with setResultFilter, which works on the results
+ * already held and fetches nothing. resetState tears down the delegate's pending work and cached
+ * results and drops the filter before republishing.
  */
 package unnamed
 
 import connectivity.ConnectivityManager
 import android.app.Application
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
@@ -34,8 +37,21 @@
 ) : SearchViewModel2(application, callbacks, connectivity) {
 
     /**
-     * The trailing lambda is the delegate's hook for republishing resultsState from its current
-     * searchResult.
+     * The parts that make up resultsState, one per property of the delegate's searchResult. The
+     * declaration order is the order in which the parts are listed.
+     */
+    enum class ResultPart {
+        TRENDING_TRACKER,
+        DATA_SOURCE,
+        DETAILS_DATA,
+        HINTS_PUBLISHER,
+        SUMMARY_ITEM,
+        ALBUM_METADATA,
+    }
+
+    /**
+     * The trailing lambda is the delegate's hook for republishing resultsState and availableParts
+     * from its current searchResult.
      */
     private val searchDelegate = ContentDetailsController(
         application,
@@ -56,6 +72,21 @@
     private val _resultsState = MIContextEntry(emptyList<SearchSectionItem>())
     override val resultsState: StateFlow<List<SearchSectionItem>> = _resultsState
 
+    private val _resultFilter = MutableStateFlow<Set<ResultPart>>(emptySet())
+
+    /**
+     * The parts resultsState is narrowed to. An empty set means that every part is listed.
+     */
+    val resultFilter: StateFlow<Set<ResultPart>> = _resultFilter
+
+    private val _availableParts = MutableStateFlow<List<ResultPart>>(emptyList())
+
+    /**
+     * The parts that currently have a result, in list order. The filter does not affect it, so an
+     * empty resultsState next to a non-empty availableParts means that the filter hides everything.
+     */
+    val availableParts: StateFlow<List<ResultPart>> = _availableParts
+
     /**
      * Section states are forwarded from the injected sources rather than held here.
      */
@@ -82,7 +113,8 @@
     /**
      * Cancels the pending debounce and closes the request channel, then clears five of the result
      * parts and sets every section's fetch state to EmptyValue. trendingTracker is not cleared, so
-     * it can survive a reset.
+     * it can survive a reset. The result filter is dropped, so a part that survives is always
+     * listed.
      */
     override fun resetState() {
         uiState.value = SearchUiState(0, 0)
@@ -103,13 +135,27 @@
             }
         }
 
-        // Has to run after clearing, otherwise resultsState would still list the old parts.
+        _resultFilter.value = emptySet()
+
+        // Has to run after clearing, otherwise resultsState and availableParts would still list the
+        // old parts, and resultsState would still be narrowed by the old filter.
         updateResultsState()
     }
 
     /**
+     * Narrows resultsState to the given parts of the current results. An empty set lists every part
+     * again. The order of the list does not depend on the order of the set.
+     */
+    fun setResultFilter(parts: Set<ResultPart>) {
+        // Copied, so that a caller changing its own set later does not change the filter.
+        _resultFilter.value = parts.toSet()
+        updateResultsState()
+    }
+
+    /**
      * A changed query first clears the previous search. Sections stuck in RetryableError go back
-     * to EmptyValue before the new request.
+     * to EmptyValue before the new request. The result filter is kept, so a narrowed list stays
+     * narrowed while the query is refined.
      */
     override fun setSearchQuery(query: String) {
         with(searchDelegate) {
@@ -131,11 +177,29 @@
     }
 
     private fun updateResultsState() {
+        // Each part is read once, so availableParts and resultsState are built from the same values.
+        // The order is fixed and null parts are skipped. For example, with only dataSource and
+        // summaryItem set and no filter, the list is [dataSource, summaryItem].
+        val foundParts = ResultPart.entries.mapNotNull { part ->
+            findResult(part)?.let { item -> part to item }
+        }
+        val filter = _resultFilter.value
+
+        _availableParts.value = foundParts.map { (part, _) -> part }
+        _resultsState.value = foundParts
+            .filter { (part, _) -> filter.isEmpty() || part in filter }
+            .map { (_, item) -> item }
+    }
+
+    private fun findResult(part: ResultPart): SearchSectionItem? =
         with(searchDelegate.searchResult) {
-            // The order is fixed and null parts are skipped. For example, with only dataSource and
-            // summaryItem set, the list is [dataSource, summaryItem].
-            val results = listOfNotNull(trendingTracker, dataSource, detailsData, hintsPublisher, summaryItem, albumMetadata)
-            _resultsState.value = results
-        }
-    }
+            when (part) {
+                ResultPart.TRENDING_TRACKER -> trendingTracker
+                ResultPart.DATA_SOURCE -> dataSource
+                ResultPart.DETAILS_DATA -> detailsData
+                ResultPart.HINTS_PUBLISHER -> hintsPublisher
+                ResultPart.SUMMARY_ITEM -> summaryItem
+                ResultPart.ALBUM_METADATA -> albumMetadata
+            }
+        }
 }
